The network label reported for mobile connections (2G, 3G, 4G) depends only on matching the subtype's display name, which is fragile. Several real radio technologies fall through to "Unknown": iDEN, TD-SCDMA and carrier-aggregated LTE, for example. A missing subtype name makes the lookup throw instead of answering. The platform already gives a numeric network type for every mobile connection. The classification should rely on that first and keep the name matching only as a fallback. Connections that are classified correctly today must keep their current labels, because analytics reports this string.

Today getAccessType has two steps. It first rejects a missing or unconnected network with "Unknown". It then compares getTypeName() against "wifi" and "mobile", ignoring case. For mobile it reads getSubtypeName() and runs four chained conditions on that text. gsm, gprs and edge give 2G. Anything starting with "cdma", or exactly "umts", gives 3G. 1xrtt, ehrpd, hsupa, hsdpa and hspa also give 3G. lte, umb and "hspa+" give 4G. Everything else gives "Unknown". The whole mobile classification hangs on a human-readable label that the platform never promises to keep stable.

The names table has gaps that are easy to hit. A TD-SCDMA handset reports a subtype name such as "TD_SCDMA". Lower-cased, that is "td_scdma". It does not start with "cdma", equal "umts" or match any other constant, so the result is "Unknown" for what is plainly a 3G link. The same happens for an iDEN phone ("iDEN" matches none of the 2G names) and for carrier-aggregated LTE whose name is "LTE_CA". None of these is exotic for a video client that reports the access type to analytics on every event.

The name path also has a harder failure. tempType.equalsIgnoreCase is called on the subtype name without a check, and NetworkInfo may hand back a null subtype name. In that case getAccessType throws a NullPointerException from inside an analytics call, instead of returning a label.

NetworkInfo.getSubtype() is the better source. It returns the integer network type code from TelephonyManager, the same code the subtype name is derived from. It is defined for every mobile connection and it does not vary with locale or vendor spelling. I will classify by that code first and use the name only when the code gives no answer. That keeps the fix inside this class's own job, turning the active network into a label, and needs nothing new from callers.

I considered just widening the name table with more spellings. That would cover TD-SCDMA and iDEN, but it keeps the label at the mercy of whatever text a vendor puts there. It would still do nothing for a device that reports a correct code but an odd name. Dropping the name matching entirely is also wrong. Devices that report NETWORK_TYPE_UNKNOWN (0), or a code newer than anything I list, would then lose the classification they get today from names such as "umb". So the code map comes first and the existing name rules remain as the fallback.

The compatibility constraint matters more than completeness. AnalyticsManager sends getAccessType's result as a custom dimension and in log lines, so every connection classified today must keep its label. I went through the existing name rules and kept the code map in line with them. GPRS and EDGE are 2G, and the new GSM code joins them. UMTS, HSDPA, HSUPA and HSPA are 3G. The whole CDMA family is 3G as well: CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD. Their platform names all start with "CDMA" or equal "1xrtt"/"ehrpd", which the current rules already send to 3G. By today's usual reckoning 1xRTT and plain CDMA might be called 2G, but re-bucketing them would silently shift historical analytics, so I leave them where the name rules put them. LTE and HSPAP stay 4G, since "hspa+" is already 4G.

The codes that are newly recognised are IDEN, giving 2G, TD_SCDMA, giving 3G, and LTE_CA, giving 4G. GSM also gives 2G, which it already does by name. I add the matching lower-case names "iden", "td_scdma" and "lte_ca" to the fallback rules too. That way a device that reports code 0 but a sensible name gets the same answer. The 5G code, NR, is deliberately not mapped. Giving it a label would mean inventing a new value for the analytics dimension, which is a separate decision. It falls back to the names and, as today, comes out as "Unknown".

One practical problem is the SDK level. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist as fields from API 25, and LTE_CA is not a public field at all. I don't want this class to decide the project's compile SDK, so I keep those three as private int constants with their platform values 16, 17 and 19, and a comment that says why. The older codes (GPRS, EDGE, CDMA, 1xRTT, EVDO_*, EHRPD, UMTS, HSDPA, HSUPA, HSPA, HSPAP, LTE, IDEN) are ordinary public TelephonyManager fields and can be referenced directly. That needs an import of android.telephony.TelephonyManager, which belongs to the same platform the file already imports from.

In structure, getAccessType's mobile branch becomes two steps. It asks a private helper to map getSubtype(); if that returns null, it asks a second private helper to classify getSubtypeName(). The second helper is the current chain of conditions moved out unchanged, with the three new names added. It is guarded so that a null name returns "Unknown" rather than throwing. A switch over the code is the natural shape for the first helper. The default returns null to mean "no opinion", which keeps the fallback decision in one place in getAccessType. The Wi-Fi check, the "Unknown" for no connection and the non-mobile type names are untouched.

Take a phone on HSDPA. getSubtype() is 8 and the name is "HSDPA". Today the third condition matches and the result is "3G". With the new lines the switch hits NETWORK_TYPE_HSDPA and returns "3G" without looking at the name. Callers see no difference. A TD-SCDMA phone reports code 17 and name "TD_SCDMA". Today every condition fails and the result is "Unknown". With the new lines SUBTYPE_TD_SCDMA matches and the result is "3G". If such a device reported code 0 instead, the fallback would still give "3G" through the new "td_scdma" name.

Now the null-name case. Suppose a device reports code 13 (LTE) and a null subtype name. Today that throws a NullPointerException. With the new lines the code alone settles it as "4G", and the name is never read. With code 0 and a null name the result is "Unknown". A vendor that reports code 0 and name "UMB" still gets "4G", exactly as now, because the name rules keep that entry.

One edge is a device whose code and name disagree. For example, the code says LTE while the name says something else. The code now wins. I think that is right, because the name is a display string derived from the code on stock builds, but it is the one observable change beyond the newly classified technologies. Codes 0 and 18 (IWLAN) and anything above 19 fall through to the names as before. IWLAN is Wi-Fi calling rather than a radio generation, and guessing a label for it would mislead.

Comments need to follow the code. The header says the text label is taken from the type and subtype names, and that is no longer the whole story. getAccessType's Javadoc and the note on NetworkConstants also describe name matching as the only route. I update all three. I also keep the HSPA+ example, since it holds for both the code and the name path.

A test should mock NetworkInfo as connected with type name "mobile" and pin the subtype-code table. It should check 1 → 2G, 16 → 2G, 11 → 2G, 4 and 7 and 14 → 3G, 17 → 3G, 13 → 4G, 15 → 4G and 19 → 4G. It should check that code 0 with names "HSPA", "HSPA+", "CDMA - 1xRTT", "iDEN" and "UMB" gives the same labels as today, plus 2G for iDEN. It should also cover code 0 with a null name returning "Unknown", code 20 with name "NR" returning "Unknown", and a Wi-Fi network still returning "WIFI".

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active network connection, either as an int code (none, mobile, Wi-Fi),
  * as booleans built on that code, or as a text label such as "WIFI", "2G", "3G" or "4G" taken from
- * the network's type and subtype names. Each call asks ConnectivityManager afresh, and nothing is
+ * the network's type name and its numeric mobile subtype, with the subtype name as a fallback when
+ * the subtype code is not recognised. Each call asks ConnectivityManager afresh, and nothing is
  * cached between calls. The Wi-Fi boolean is also gated by a config-center flag read through
  * ConfigCenterWrapper.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.huawei.videocloud.framework.temp.ConfigCenterWrapper;
 import com.elrotec.framework.plugable.Logger;
@@ -25,6 +27,14 @@
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Mobile subtype codes that TelephonyManager only defines on newer platform levels, or not
+     * publicly; kept as their platform values so the mapping compiles against older SDKs.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * Starts from NETWORK_NONE and overwrites it only when the active network is connected and its
@@ -89,9 +99,9 @@
 
     /**
      * Maps the active network to a label by comparing type names case-insensitively: "wifi" gives
-     * WIFI, "mobile" is split further by subtype name, and anything else, including no connection,
-     * gives Unknown. Example: a mobile network with subtype name "HSPA+" matches HSPA_PLUS and
-     * returns 4G, while "HSPA" returns 3G.
+     * WIFI, "mobile" is split further by the numeric subtype code and, when that code is unknown or
+     * unlisted, by subtype name; anything else, including no connection, gives Unknown. Example: a
+     * mobile network with subtype HSPAP (name "HSPA+") returns 4G, while HSPA returns 3G.
      */
     public static String getAccessType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,26 +113,74 @@
         if (type.equalsIgnoreCase(NetworkConstants.WIFI)) {
             return NetworkConstants.TYPE_WIFI;
         } else if (type.equalsIgnoreCase(NetworkConstants.MOBILE)) {
-            String tempType = networkInfo.getSubtypeName();
-            if (tempType.equalsIgnoreCase(NetworkConstants.GSM) || tempType.equalsIgnoreCase(NetworkConstants.GPRS) || tempType.equalsIgnoreCase(NetworkConstants.EDGE)) {
+            String label = getMobileTypeBySubtype(networkInfo.getSubtype());
+            if (label != null) {
+                return label;
+            }
+            return getMobileTypeBySubtypeName(networkInfo.getSubtypeName());
+        } else {
+            return NetworkConstants.TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to a label, or returns null when the code is
+     * NETWORK_TYPE_UNKNOWN or not listed so that the caller falls back to the subtype name. The CDMA
+     * family stays 3G, matching what the name rules give for their "CDMA ..." names.
+     */
+    private static String getMobileTypeBySubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NetworkConstants.TYPE_2G;
-            } else if (tempType.toLowerCase(Locale.US).startsWith(NetworkConstants.CDMA) || tempType.toLowerCase(Locale.US).equals(NetworkConstants.UMTS)) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case SUBTYPE_TD_SCDMA:
                 return NetworkConstants.TYPE_3G;
-            } else if (tempType.equalsIgnoreCase(NetworkConstants.ONEXRTT) || tempType.equalsIgnoreCase(NetworkConstants.EHRPD) || tempType.equalsIgnoreCase(NetworkConstants.HSUPA) || tempType.equalsIgnoreCase(NetworkConstants.HSDPA) || tempType.equalsIgnoreCase(NetworkConstants.HSPA)) {
-                return NetworkConstants.TYPE_3G;
-            } else if (tempType.equalsIgnoreCase(NetworkConstants.LTE) || tempType.equalsIgnoreCase(NetworkConstants.UMB) || tempType.equalsIgnoreCase(NetworkConstants.HSPA_PLUS)) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_LTE_CA:
                 return NetworkConstants.TYPE_4G;
-            } else {
-                return NetworkConstants.TYPE_UNKNOWN;
-            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fallback for mobile networks whose subtype code is not recognised: classifies the subtype
+     * name, ignoring case. A missing name gives Unknown.
+     */
+    private static String getMobileTypeBySubtypeName(String tempType) {
+        if (tempType == null) {
+            return NetworkConstants.TYPE_UNKNOWN;
+        }
+        if (tempType.equalsIgnoreCase(NetworkConstants.GSM) || tempType.equalsIgnoreCase(NetworkConstants.GPRS) || tempType.equalsIgnoreCase(NetworkConstants.EDGE) || tempType.equalsIgnoreCase(NetworkConstants.IDEN)) {
+            return NetworkConstants.TYPE_2G;
+        } else if (tempType.toLowerCase(Locale.US).startsWith(NetworkConstants.CDMA) || tempType.toLowerCase(Locale.US).equals(NetworkConstants.UMTS)) {
+            return NetworkConstants.TYPE_3G;
+        } else if (tempType.equalsIgnoreCase(NetworkConstants.ONEXRTT) || tempType.equalsIgnoreCase(NetworkConstants.EHRPD) || tempType.equalsIgnoreCase(NetworkConstants.HSUPA) || tempType.equalsIgnoreCase(NetworkConstants.HSDPA) || tempType.equalsIgnoreCase(NetworkConstants.HSPA) || tempType.equalsIgnoreCase(NetworkConstants.TD_SCDMA)) {
+            return NetworkConstants.TYPE_3G;
+        } else if (tempType.equalsIgnoreCase(NetworkConstants.LTE) || tempType.equalsIgnoreCase(NetworkConstants.UMB) || tempType.equalsIgnoreCase(NetworkConstants.HSPA_PLUS) || tempType.equalsIgnoreCase(NetworkConstants.LTE_CA)) {
+            return NetworkConstants.TYPE_4G;
         } else {
             return NetworkConstants.TYPE_UNKNOWN;
         }
     }
 
     /**
-     * The type and subtype names here are lower-case and matched ignoring case; the TYPE_* values
-     * are the labels that getAccessType returns.
+     * The type and subtype names here are lower-case and matched ignoring case; subtype names are
+     * only consulted when the subtype code is not recognised. The TYPE_* values are the labels that
+     * getAccessType returns.
      */
     private static class NetworkConstants {
         public static final String MOBILE = "mobile";
@@ -135,6 +193,7 @@
         public static final String LTE = "lte";
         public static final String UMB = "umb";
         public static final String HSPA_PLUS = "hspa+";
+        public static final String LTE_CA = "lte_ca";
 
         public static final String TYPE_3G = "3G";
         public static final String CDMA = "cdma";
@@ -144,11 +203,13 @@
         public static final String HSUPA = "hsupa";
         public static final String HSDPA = "hsdpa";
         public static final String HSPA = "hspa";
+        public static final String TD_SCDMA = "td_scdma";
 
         public static final String TYPE_2G = "2G";
         public static final String GSM = "gsm";
         public static final String GPRS = "gprs";
         public static final String EDGE = "edge";
+        public static final String IDEN = "iden";
 
         public static final String TYPE_UNKNOWN = "Unknown";
     }
